Updating one image file damages images that came from the others. When the remote config moves any single file ahead, every other file is re-read from the copy shipped with the app, even if newer content was downloaded since. Images added by those downloads then disappear unless they are favourites or downloaded. One file that cannot be read also blocks the rest.

An update should touch only the files that need it, and images from up-to-date files must survive. Once a file has been synced, a later failure to read it should neither delete its images nor hold back other files, and should be retried.

The trouble sits in how loadImages chooses its source. For each file in contentVersion it compares the remote number with the stored one: if the remote is ahead it downloads, otherwise it parses the asset named by the key. The second branch assumes that a file which is not ahead still looks the way it did when the app was built. That holds only until the first download of that file succeeds and its version is stored.

Take a config with a.json at 3 and b.json at 2, while the stored versions are 3 and 1. Suppose the bundled a.json lists x and y, and version 3, downloaded earlier, lists x, y and z. The present lines download b.json because 2 is greater than 1, but read a.json from the asset because 3 is not greater than 3. Nothing mentions z, so z is still in map when the leftovers are collected, and it goes into imagesForDelete unless it is a favourite or downloaded. If x changed between the two versions, it is probably queued to go back to its old state as well.

What makes this worse is the end of the pass. The version loop writes every entry of contentVersion, so a.json is recorded as 3 again. The catalogue now holds the bundled content under the number of the downloaded content, and nothing fetches a.json until the remote reaches 4. The check in loadConfig compares the same numbers, so it sees nothing to repair.

The reason unchanged files are read at all is the deletion step. An image may be deleted only if no file lists it, so the pass has to know the ids of every file in the config, including those with nothing new. It does not need their urls, thumbnails or tags, because those were saved when the file was last processed. The missing piece of knowledge is therefore small: which ids each file listed last time.

I will record exactly that. After a file has been read and its images saved, its set of ids goes into preferences in the same editor block as its version, under a key derived from the file name. On the next pass a file that is not ahead contributes its recorded ids and is not read. In the example, a.json gives x, y and z from its record, only b.json is downloaded, and z stays.

The simplest alternative is to drop the asset branch and download every file whenever one moves. That is correct, but it costs a full transfer for each small change and makes a pass depend on every request succeeding. Keeping a copy of each downloaded file on disk would also work, but it stores far more than the deletion step needs, and the copies could drift from the stored versions. Writing ids and version in one block avoids that drift.

The record should not be believed blindly. If a file leaves the config, its images become leftovers and are deleted, yet its record stays in preferences. Should the file return with the same version, the record would claim images that are gone. So I accept a record only while the database still holds every id in it, and read the file otherwise. The same check covers a database that was emptied while preferences survived. It needs the ids as they were before matching begins, hence the storedIds copy, since map shrinks during the loop.

Existing installs have stored versions but no records. For them the asset is precisely the wrong source, because the stored number may describe a download. The asset is safe only when no version has ever been stored for the file, which I can ask preferences directly with contains. So readImageFile uses the asset when the file is not ahead and has no stored version, and downloads in every other case. The first pass on such an install fetches files once more than strictly necessary, and in doing so restores images an earlier pass dropped.

Records also make it possible to loosen the rule that one null response ends everything. If a file cannot be read but has a record, its recorded ids protect its images, the other files proceed, and its version is left alone. If it was ahead, the config check still finds it behind on the next load and tries again. With the present lines, a null body for a.json discards a perfectly good b.json.

If a file cannot be read and has no record, I keep the present outcome and leave the pass with nothing saved. Going on without the deletion step is tempting, but the versions of the other files would then be stored, and if the failing file was not itself ahead, nothing would trigger another pass to finish the clean-up. Stopping leaves some version behind, so the retry is guaranteed. An empty list is different from a missing record: a file that listed nothing has an empty set, and that is valid knowledge.

Null is not the only way a read fails. execute() throws when the network is down, and parsing can throw as well; either would skip past the per-file handling to the outer catch. That is why the reading moves into its own function with its own try, which logs the file name and turns an exception into null. I keep it suspending like the loaders around it.

The order in which recorded ids leave map matters. If they were removed inside the loop, an image listed both by an unread file and by one read later would no longer be found in map, and would probably be treated as new. Collecting them in keptIds and removing them after the loop means that image is still compared with its stored row first. The test on favourites and downloads stays exactly as it is, applied to whatever remains.

For callers nothing moves. MainActivity calls loadConfig on its view model and a test constructs the model and does the same, and neither the signature nor the condition that launches loadImages changes. The existing version keys keep their names and values; the id sets are additional keys beside them. A file served from its record still has its version written, so a remote number that goes down is stored as it is today. The comments saying that every file is reprocessed do have to change with the behaviour.

A test should pin the a.json and b.json example first: with a record of x, y and z, moving only b.json must not request a.json and must not delete z. Next, the same start with a stored version but no record must download a.json and not touch the asset. Then a failing a.json with a record must let b.json save and store its version, while a.json keeps its old one. The last two cases are a failing file without a record, which must store nothing, and a recorded id missing from the database, which must cause the file to be read again.

@@ -5,7 +5,10 @@
  * version is behind, it launches loadCategories or loadImages as separate coroutines. Both loaders
  * diff the response against the database and pass the difference to the repository before
  * recording the new versions in preferences, so a failed or skipped pass is retried on the next
- * config load. Failures in these methods are logged rather than thrown.
+ * config load. loadImages also records which image ids each file listed, so a file that is not
+ * behind is normally not read again, and a recorded file that cannot be read keeps its images and
+ * its old version while the other files go ahead. Failures in these methods are logged rather than
+ * thrown.
  */
 package app.wallpaper.viewmodel
 
@@ -95,8 +98,9 @@
                         loadCategories(categoryVersion)
                     }
                 }
-                // If even one file's remote version is ahead, loadImages receives the whole map
-                // and reprocesses every file in it.
+                // If even one file's remote version is ahead, loadImages receives the whole map. It
+                // reads only the files that need it, but has to know all of them to tell which
+                // stored images are no longer listed anywhere.
                 if (configResponse.contentVersion.any { appPreferences.getImageContentVersion(it.key) < it.value }) {
                     val contentVersion = configResponse.contentVersion
                     viewModelScope.launch(Dispatchers.IO) {
@@ -164,6 +168,35 @@
         }
     }
 
+    private fun getImageIdsKey(file: String) = "image_ids_$file"
+
+    // The ids the file listed when it was last read and saved, or null when that has not been
+    // recorded yet. The set belongs to the preferences and must not be modified.
+    private fun getRecordedImageIds(file: String): Set<String>? =
+        appPreferences.preferences.getStringSet(getImageIdsKey(file), null)
+
+    // Returns null when the file cannot be read, whatever the reason, so that loadImages can decide
+    // per file how to go on.
+    private suspend fun readImageFile(
+        application: Application,
+        file: String,
+        isAhead: Boolean
+    ): List<ImageResponse>? {
+        try {
+            // The bundled asset is only a valid source while no version has been stored for the
+            // file. A stored version may belong to a later download, which the asset knows nothing
+            // about.
+            if (isAhead.not() && appPreferences.preferences.contains(file).not()) {
+                val jsonText = application.readAsset(file)
+                return Gson().fromJson(jsonText, object : TypeToken<List<ImageResponse>>() {}.type)
+            }
+            return ApiClient.service.images(file).execute().body()
+        } catch (e: Exception) {
+            Logger.e("readImageFile - $file - $e")
+            return null
+        }
+    }
+
     private suspend fun loadImages(contentVersion: HashMap<String, Int>) {
         // Returning before the try writes no versions, so the same update is attempted again on a
         // later loadConfig.
@@ -180,7 +213,7 @@
                 "WALL_jujutsukaisen#${Throwable().stackTrace[2].className?.substringAfterLast(".") ?: "null"}"
             Log.d(tag, "loadImages - contentVersion: $contentVersion")
             // Every stored image is indexed by imageId. Entries are removed as they are matched,
-            // so whatever remains afterwards appeared in none of the responses.
+            // so whatever remains in the end is listed by none of the files in the config.
             val map = HashMap<String, ImageEntity>()
             for (image in repository.database.imageDao().getAllImages()) {
                 map[image.imageId] = image
@@ -188,25 +221,41 @@
             val imagesForInsert = mutableListOf<ImageEntity>()
             val imagesForUpdate = mutableListOf<ImageEntity>()
             val imagesForDelete = mutableListOf<ImageEntity>()
+            // The ids as they were before the pass, because map shrinks while files are matched.
+            val storedIds = map.keys.toSet()
+            // Ids of files that are not read in this pass; their images must not be deleted.
+            val keptIds = HashSet<String>()
+            // What is written to the preferences once the images are saved.
+            val idsToRecord = HashMap<String, Set<String>>()
+            val versionsToRecord = HashMap<String, Int>()
 
             for ((file, contentVer) in contentVersion) {
                 val localContentVersion = appPreferences.getImageContentVersion(file)
                 Logger.d("loadImages - localVersion: $localContentVersion")
-                // Example: with a local version of 3, a remote 3 reads the bundled asset named by
-                // the key, while a remote 4 downloads the file. Preference keys are the file names
-                // themselves.
-                val imageResponse: List<ImageResponse>? = if (contentVer <= localContentVersion) {
-                    val jsonText = application.readAsset(file)
-                    Gson().fromJson(jsonText, object : TypeToken<List<ImageResponse>>() {}.type)
-                } else {
-                    ApiClient.service.images(file).execute().body()
-                }
-                // A null result for any one file ends the whole pass, saving nothing and writing
-                // no versions, even for files already processed.
+                val isAhead = contentVer > localContentVersion
+                val recordedIds = getRecordedImageIds(file)
+                // Example: with a local version of 3, a remote 3 is served from the recorded ids,
+                // while a remote 4 downloads the file. The record counts only while the database
+                // still holds every image in it; otherwise the file is read again.
+                if (isAhead.not() && recordedIds != null && storedIds.containsAll(recordedIds)) {
+                    keptIds.addAll(recordedIds)
+                    versionsToRecord[file] = contentVer
+                    continue
+                }
+                val imageResponse = readImageFile(application, file, isAhead)
                 if (imageResponse == null) {
                     Logger.e("loadImages - imageResponse is null")
-                    return
-                }
+                    // Without a record nobody knows which images belong to the file, so nothing can
+                    // be deleted safely. The whole pass ends here, saving nothing and writing no
+                    // versions, and is tried again on a later loadConfig.
+                    if (recordedIds == null) return
+                    // With a record its images are kept and the other files go ahead. The version
+                    // of this file stays as it is.
+                    keptIds.addAll(recordedIds)
+                    continue
+                }
+                idsToRecord[file] = imageResponse.map { it.id }.toSet()
+                versionsToRecord[file] = contentVer
                 for (imageResp in imageResponse) {
                     // Each entity is built with id 0, false and -1 in its flag fields, and null
                     // tags turned into an empty string; these fresh values are what the update
@@ -231,6 +280,9 @@
                 }
             }
 
+            // The kept ids leave the map only now, so an image that is also listed by a file read
+            // above has still been compared with its stored row.
+            map.keys.removeAll(keptIds)
             // Leftover images are deleted only when they are neither favourite nor downloaded, so
             // favourite or downloaded images are kept.
             for (image in map.values) {
@@ -246,11 +298,13 @@
             )
             // All three lists go to the repository in one call before any version is recorded.
             repository.saveImages(imagesForInsert, imagesForUpdate, imagesForDelete)
-            // Versions are written per file after the save, including files whose data came from
-            // assets.
-            for (cv in contentVersion) {
+            // Versions are written per file after the save, under the file name itself, except for
+            // files that could not be read. The ids of a file go into the same editor write as its
+            // version, so the two always describe the same content.
+            for ((file, version) in versionsToRecord) {
                 appPreferences.preferences.edit {
-                    putInt(cv.key, cv.value)
+                    putInt(file, version)
+                    idsToRecord[file]?.let { putStringSet(getImageIdsKey(file), it) }
                 }
             }
             val timeTag =
